A host that waits for a native ad hears only the good news. It is told when a view arrives in either slot, but when a load errors out, or finishes without delivering a view, nothing reaches it, so it cannot collapse the space it reserved.

Let a host register, optionally and separately from the existing listener, to be told of such failures and which slot failed. A load that ends with no view should free its slot just as an error does. Existing listeners must keep working unchanged. Ads closed only for age need no report.

NativeAdViewCallback has a single method, onViewReady, and its comment says it is called each time either slot receives a bound ad view. There is no counterpart for a load that comes to nothing. A host that reserves space for an ad and waits for that call has no way to tell a slow load from a dead one, short of running a timer of its own.

The load listeners already know when things go wrong. In the cached slot, setResultHandler receives an AdError and only calls closeCached. In the pending slot it does the same with closePending, behind a check that activity is an Activity. The AdError is dropped in both, and nobody outside the manager learns that the slot has just been emptied.

The second silent ending is in bindStarView. It stamps the bind time first and then does its work only if adView is not null. With a null view the time is stamped and nothing else follows in that branch, and the comment in the cached listener says plainly that the slot stays not ready. The ad object itself is not closed there, so the slot probably stays occupied until one of the timeouts clears it, and a fresh load is probably refused in the meantime. A host told of the failure at that point could not usefully act on it, so I want this ending to free the slot as an error does.

The obvious move is a second method on NativeAdViewCallback, but that breaks every class that implements it today, and a host that passes a lambda would stop compiling as well. A default method would avoid both, yet it depends on the language level and minimum Android version of the build, which I would have to check. A separate NativeAdFailureCallback with its own setter is duller and safe: whoever calls setListener notices nothing, and whoever wants failures asks for them.

The callback takes one boolean, pending, true for the preloaded slot and false for the cached one. The distinction matters to a host: a failed cached load may mean there is nothing to show, while a failed preload usually just means the current ad stays up a little longer. I do not pass the AdError on, because the no-view ending has none, and a null error in half the cases would be an awkward thing to hand out.

Four places need the same close-then-report sequence, so I put it in one private method, failSlot, which takes the activity and the slot. It first checks whether that slot holds an ad at all and returns if it does not. Otherwise it closes the slot and then calls failureListener if one is set. Closing comes first so that the host finds the slot empty when it is called. The occupancy check also keeps the report single: if a load delivers a null view and then raises an error as well, the second call should find nothing in the slot and stay quiet. The same goes for an error that trails in after the slot has been emptied by other means.

Take a cached load that fails with an error while both listeners are registered. Under the present lines setResultHandler runs closeCached and the host hears nothing. Under the new lines it runs failSlot(activity, false), which closes the slot and calls onViewFailed(false) once. Now take the pending slot, where bindStarView arrives at time 50000 with a null adView. Today pendingShownTime becomes 50000, the null check fails and the method is done. With the change pendingShownTime is still set to 50000, but the null branch then calls failSlot(activity, true), which closes the pending ad and calls onViewFailed(true). closePending probably puts the bind time back to zero as part of that.

A non-null view takes the other branch, into the same try block as before, so the successful path keeps its order. With no failure callback registered, errors behave as they do now, and the only difference is that a slot whose load brings no view is closed at once instead of lingering. One thing to confirm is that the provider never sends null first and a real view later for the same request, since that view would then arrive in a closed slot.

A host may want to start another load from inside the callback. The slot is free by then, but a host that retries without any pause against a provider that keeps failing would go round in circles. I leave that pacing to the host, because a retry policy is a different feature. Ads that are closed purely for age are not reported either; failSlot is reached only from the two load listeners.

A test should pin down that an error in each slot gives exactly one call with the right boolean, that a null view gives the same and leaves the slot free for a new load, that a null view followed by an error still gives one call, and that a real view gives none. It should also run an error with no failure callback set, to show that nothing throws and the slot is still emptied.

@@ -35,6 +35,18 @@
         void onViewReady();
     }
 
+    /**
+     * Told when a load in either slot fails, by an error or by ending without an ad view. Ads
+     * closed only because they timed out are not reported.
+     */
+    public static interface NativeAdFailureCallback {
+        /**
+         * pending is true for the preloaded slot and false for the cached one. The failed slot is
+         * already empty when this is called.
+         */
+        void onViewFailed(boolean pending);
+    }
+
     public interface Placeholder {
 
     }
@@ -72,6 +84,10 @@
     private long pendingLoadTime;
 
     private NativeAdViewCallback listener;
+    /**
+     * Optional; null means that failed loads are not reported.
+     */
+    private NativeAdFailureCallback failureListener;
     private NativeAd cachedAd;
     private View cachedView;
 
@@ -221,7 +237,7 @@
         AdConfig adRequestInfo = new AdConfig(new StarRateListener() {
             @Override
             public void setResultHandler(AdError error) {
-                closeCached(activity);
+                failSlot(activity, false);
             }
 
             @Override
@@ -235,7 +251,10 @@
 
                 // Stamped even when no view arrives; in that case the slot stays not ready.
                 cachedShownTime = System.currentTimeMillis();
-                if (adView != null) {
+                if (adView == null) {
+                    // A load without a view has failed, so the slot is freed for the next one.
+                    failSlot(activity, false);
+                } else {
                     try {
                         // Only ViewGroups are tracked and have descendant focus blocked. A failure
                         // there is printed, and the view is still stored.
@@ -303,7 +322,7 @@
             public void setResultHandler(AdError error) {
                 // On error the pending slot is emptied so that a later call can retry.
                 if (activity instanceof Activity) {
-                    closePending(activity);
+                    failSlot(activity, true);
                 }
             }
 
@@ -315,7 +334,9 @@
             @Override
             public void bindStarView(Context context, View adView, AdRequestInfo info) {
                 pendingShownTime = System.currentTimeMillis();
-                if (adView != null) {
+                if (adView == null) {
+                    failSlot(activity, true);
+                } else {
                     try {
                         if(adView instanceof ViewGroup) {
                             ViewTracker.getInstance().trackView(context, StringDecoder.decode("", ""));
@@ -348,6 +369,35 @@
     }
 
     /**
+     * Registers the callback for failed loads; null turns the reports off.
+     */
+    public void setFailureListener(NativeAdFailureCallback callback) {
+        this.failureListener = callback;
+    }
+
+    /**
+     * Closes the slot of a failed load and reports it. An empty slot is not reported, so a load
+     * that fails twice is reported once.
+     */
+    private void failSlot(Activity activity, boolean pending) {
+        NativeAd failedAd = pending ? pendingAd : cachedAd;
+        if (failedAd == null) {
+            return;
+        }
+
+        // Closed before the report, so the callback already finds the slot empty.
+        if (pending) {
+            closePending(activity);
+        } else {
+            closeCached(activity);
+        }
+
+        if (failureListener != null) {
+            failureListener.onViewFailed(pending);
+        }
+    }
+
+    /**
      * Returns true once the cached view is in the container. Returns false for a null activity, a
      * narrow screen, a gate block, no cached view, or any exception during display.
      */
